The mergeContext fold decides twice, at different nesting depths, whether an element stands alone or is paired with what remains of the context. The rule is therefore spread over three nested conditionals and is easy to get wrong when someone changes only one of them. Please state that decision once and flatten the lambda. Its name, its type and the contexts it produces must stay as they are.

mergeContext removes the element's key from acc and then works through three nested conditionals. If removed is identical to wj.i_2.w, the element is the result. If there is no interceptor, the result is wj.c_2(element, removed). Otherwise the interceptor is taken out as well, and left is compared with the same empty value before one of two wj.c_2 expressions is chosen. The two comparisons with empty ask one question, namely whether anything remains to pair the element with. The answer is written out separately for removed and for left, and the interceptor pairing is also written twice on one line.

I want that question answered in one small private function that takes the element and the remaining context. It returns the element when the remainder is wj.i_2.w, and wj.c_2(element, rest) otherwise. The lambda then has a single decision left, which is whether removed contains an interceptor. If it does not, the result is the element combined with removed. If it does, the result is the interceptor paired with the element combined with whatever is left once the interceptor's key is gone. I considered turning the nesting into a when with four branches, but that would only flatten the layout and keep both empty checks. The comparison has to stay an identity check, because that is how the present code recognises an empty remainder.

Two inputs show that the results match. Suppose acc holds only an interceptor I and the element is A, with a different key. Today removed still holds I, left is wj.i_2.w, and the result is wj.c_2(I, A). In the new form the helper receives A and wj.i_2.w and returns A, so the lambda again builds wj.c_2(I, A). Now suppose acc holds I and B. Today the result is wj.c_2(I, wj.c_2(A, B)), and the new form builds the same nesting, because the helper returns wj.c_2(A, B).

There is one difference in the steps taken. When removed is already wj.i_2.w, the present code returns before it calls N, whereas the new form performs the lookup on the empty context first. That lookup should return null, since nothing remains in that context, and the helper then returns the element as before. This rests on how N behaves for wj.i_2.w, which is defined elsewhere, so it should be checked. An element that itself carries the interceptor key needs no special case: its key is removed from acc first, so no older interceptor is found and the element is paired directly with the remainder.

A test should pin down four shapes: an empty remainder, a remainder without an interceptor, a remainder that is only the interceptor, and a remainder with the interceptor plus another element. The first case should assert that the very same element instance comes back, which also covers the lookup on the empty context. A fifth case should replace one interceptor with another. The new function can stay private, because only this lambda needs it.

@@ -176,25 +176,14 @@
     // Adds the element to the context, keeping the continuation interceptor last
     val mergeContext: (wj.h_2, wj.f_2) -> wj.h_2 = { acc, element ->
         val removed = acc.a0(element.key)
-        val empty = wj.i_2.w
-        if (removed === empty) {
-            // If removing the element's key leaves wj.i_2.w, compared by identity, nothing else
-            // remains and the element alone is the result.
-            element
+        // The interceptor is looked up only in what remains after that removal, then taken out so
+        // it can be passed first to c_2.
+        val interceptorKey = pe.f_2.O
+        val interceptor = removed.N(interceptorKey) as wj.e_2?
+        if (interceptor == null) {
+            pairWithRest(element, removed)
         } else {
-            // The interceptor is looked up only in what remains after that removal, then taken out
-            // so it can be passed first to c_2.
-            val interceptorKey = pe.f_2.O
-            val interceptor = removed.N(interceptorKey) as wj.e_2?
-            if (interceptor == null) {
-                // With no interceptor, the element and the remainder are paired directly.
-                wj.c_2(element, removed)
-            } else {
-                val left = removed.a0(interceptorKey)
-                // With an interceptor, it goes first: paired with the element alone when nothing
-                // else is left, otherwise with the element paired with the rest.
-                if (left === empty) wj.c_2(interceptor, element) else wj.c_2(interceptor, wj.c_2(element, left))
-            }
+            wj.c_2(interceptor, pairWithRest(element, removed.a0(interceptorKey)))
         }
     }
     val plusElement: (wj.h_2, wj.f_2) -> wj.h_2 = { acc, element -> acc.o(element) }
@@ -203,4 +192,11 @@
      * value unchanged.
      */
     val retainFlag: (Boolean, wj.f_2) -> Boolean = { flag, _ -> flag }
+
+    /**
+     * Returns the element alone when rest is wj.i_2.w, compared by identity, since nothing else
+     * remains then; otherwise pairs the element with rest.
+     */
+    private fun pairWithRest(element: wj.f_2, rest: wj.h_2): wj.h_2 =
+        if (rest === wj.i_2.w) element else wj.c_2(element, rest)
 }
